When one of the shared call counters has the wrong parity, building or creating a week delegate provider dies with a divide-by-zero or a null dereference. Neither says which step failed, which value was wrong or what was expected, so a broken counter sequence looks like an unrelated bug. Every such failure should be an IllegalStateException that names the step, the parity expected, the value computed and where both counters stand. The failures should happen at the same points as now, calls that succeed today should keep succeeding, and the documentation should state the rule.

Four methods here finish with a parity test on a freshly computed counter value, and each deals with the bad outcome by running an expression that cannot succeed. createDelegate() evaluates 84 / 0, while create(), build() and get() read the length of a null array. All of these do throw, so a bad value never slips through. The trouble is what they throw: an ArithmeticException in one place and a NullPointerException in the other three, for what is really a single condition.

Neither exception carries anything useful. A division by zero in createDelegate() reads like a mistake in some calculation, and a null dereference in a class that takes two Providers invites the reader to go looking for a missing binding. The actual cause, a counter that has left its expected parity, is not mentioned, and the computed value is lost. The comment above the fields says only that parity selects the branch, not which parity is the good one or that the other one is fatal.

The good case can be read from the arithmetic. counter starts at 1 and state at 0. create() adds 51 to state and wants an odd result, build() adds 89 to counter and wants an even one, and createDelegate() adds 63 to state and wants an odd one. All the offsets are odd, and reducing modulo 128 preserves parity, so an even state leads to an odd counter and the reverse. From the start values I therefore expect these branches to stay quiet. They guard an invariant, and they matter on the day somebody alters an offset or a start value, which is exactly when a clear message pays off.

Take create() with state at 0: i is 51, which is odd, and the factory comes back both now and afterwards. With state at 1, i is 52 and counter becomes 52. Today that ends in a NullPointerException from the null array. Afterwards it ends in an IllegalStateException reading "WeekDelegateProvider.create(): expected an odd value but computed 52 (counter=52, state=1)". The same goes for build() with counter at 20: i is 109, state becomes 109, and the message says that an even value was expected and 109 computed, with counter=20 beside it.

I could simply remove the failing expressions and return in both cases, since the object has already been constructed by then. That would turn a loud failure into silence and hide a broken sequence, which is the opposite of better error handling. Keeping the two exception types and only giving them text would also be possible, but neither type describes the condition. IllegalStateException does, because the shared state is wrong and not the arguments. One private helper builds it, so the four messages cannot drift apart.

The message needs both counters as well as the checked value. get() stores its value in counter and then calls createDelegate(), which writes counter again, so by the time get() tests its local i the field probably holds something else. Passing i in keeps the report correct. An even value in get(), say 20, will also probably be met first by build(), which computes 109 from it. The failure then names build(), and the printed counter=20 shows that the value was already wrong on entry.

I leave the order of work alone. In build() the delegate is still constructed before the test, and in get() the test still follows createDelegate(). Moving the tests earlier would change whether the Providers are consulted before a failure, and nothing about the messages requires that. The counters are plain static ints, so with several threads the two printed values may have moved on since the check. The checked value is a local and stays exact, which is good enough for a diagnostic.

What a caller can notice is the exception type. Code that catches ArithmeticException or NullPointerException around these calls would stop matching; that would be an odd thing to rely on, but it still has to be checked. The text that goes with the fields and with the class should state the odd and even rule, and create() and build() should document the exception, since both are public static entry points.

A test has to set the private counters by reflection and restore them afterwards, because they are shared across instances. It should pin create() with state at 1 and build() with counter at 20, checking the type and the full message, and it should confirm that a run of ordinary calls from the start values still returns objects without throwing.

@@ -3,7 +3,9 @@
  * and a FieldSource, each fetched from an injected Provider. get() calls createDelegate(), which
  * resolves both Providers on every call and passes the values to the static build(), which
  * constructs the delegate. create() wraps the two Providers in a new factory. Two static counters
- * are shared by all instances, so each call changes what later calls compute.
+ * are shared by all instances, so each call changes what later calls compute. A call that computes
+ * a checked counter value of the wrong parity fails with an IllegalStateException that names the
+ * step and the values involved.
  */
 package o;
 
@@ -12,7 +14,8 @@
 import javax.inject.Provider;
 
 public final class WeekDelegateProvider implements dagger.internal.Factory {
-    // Call counters; their parity selects the branch taken.
+    // Call counters. In a sound sequence counter is odd and state is even; a checked value of the
+    // other parity is reported through wrongParity().
     private static int counter = 1;
     private static int state;
     private final Provider<FieldSource> fieldProvider;
@@ -34,32 +37,39 @@
         InProgressBrileTorFragmentDelegateMobile build = build(this.producerProvider.get(), this.fieldProvider.get());
         int i = (state + 63) % 128;
         counter = i;
-        if (i % 2 != 0) {
-            return build;
+        if (i % 2 == 0) {
+            throw wrongParity("createDelegate", "odd", i);
         }
-        int i2 = 84 / 0;
         return build;
     }
 
+    /**
+     * Wraps the two Providers in a new factory.
+     *
+     * @throws IllegalStateException if the new value of counter is even
+     */
     public static WeekDelegateProvider create(Provider<ProducerHandle<ValueSource>> provider, Provider<FieldSource> provider2) {
         WeekDelegateProvider weekDelegateProvider = new WeekDelegateProvider(provider, provider2);
         int i = (state + 51) % 128;
         counter = i;
-        if (i % 2 != 0) {
-            return weekDelegateProvider;
+        if (i % 2 == 0) {
+            throw wrongParity("create", "odd", i);
         }
-        int length = ((Object[]) null).length;
         return weekDelegateProvider;
     }
 
+    /**
+     * Constructs the delegate from values that are already resolved.
+     *
+     * @throws IllegalStateException if the new value of state is odd
+     */
     public static InProgressBrileTorFragmentDelegateMobile build(ProducerHandle<ValueSource> producerHandle, FieldSource fieldSource) {
         InProgressBrileTorFragmentDelegateMobile inProgressBrileTorFragmentDelegateMobile = new InProgressBrileTorFragmentDelegateMobile(producerHandle, fieldSource);
         int i = (counter + 89) % 128;
         state = i;
-        if (i % 2 == 0) {
-            return inProgressBrileTorFragmentDelegateMobile;
+        if (i % 2 != 0) {
+            throw wrongParity("build", "even", i);
         }
-        int length = ((Object[]) null).length;
         return inProgressBrileTorFragmentDelegateMobile;
     }
 
@@ -69,9 +79,19 @@
         counter = i;
         InProgressBrileTorFragmentDelegateMobile createDelegate = createDelegate();
         if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
+            throw wrongParity("get", "odd", i);
         }
         state = (counter + 27) % 128;
         return createDelegate;
     }
+
+    /**
+     * Describes a counter value of the wrong parity. The checked value is passed in, because get()
+     * checks a value that createDelegate() has since overwritten; counter and state are read as
+     * they stand when the failure is raised.
+     */
+    private static IllegalStateException wrongParity(String step, String expected, int actual) {
+        return new IllegalStateException("WeekDelegateProvider." + step + "(): expected an " + expected
+                + " value but computed " + actual + " (counter=" + counter + ", state=" + state + ")");
+    }
 }
